When the target type is String, a successful response should hand back the body text, but today that body must first parse as JSON. A health check answering plain words, an HTML page or an empty body becomes an error response even though the status is 2xx, and a response with no body at all yields the text "null". String targets should receive the body exactly as it came, and an empty string when there is none. Subclasses should be able to choose the business code for text that cannot be read as JSON, defaulting to -2147483648. JSON bodies and other target types must behave as now.

The success path of `convertResult2Response` treats every 2xx body alike at the start. It turns the body into a string, has Gson read it as a `JsonElement`, asks `generateResponseBusinessCode` for a code, and only then checks whether the target type is String. By that point a String target already depends on a parse whose outcome it hardly needs: the element serves only the business code, while the value handed back is the untouched text.

The parse sits inside the `try`, so a body Gson rejects goes to the general `catch` and comes back as an error with code "-7001995". Take a 200 response whose body is `Service is up`, requested as String. Gson reads the first word leniently, finds more text behind it and throws, so the caller gets an error response with status 200 in place of the three words it asked for. An HTML page with spaces in it ends the same way.

An empty body fails by a different route. Gson returns null for an empty document instead of throwing, and that null is passed to `generateResponseBusinessCode`, whose `element` parameter is a non-null `JsonElement`. Kotlin's parameter check throws on entry, and the same `catch` produces the same error. So handling only Gson's parse exception would leave this case broken; a null element has to count as "not JSON" as well.

The third case is quieter. `executeResult.body().toString()` on a missing body, as with a 204, gives the four letters `null`. Gson reads that as JSON null, so with the default business code a String caller gets a success response containing the text "null". That looks like data and is not. An empty string is the honest answer, and the caller can tell it from real content without special knowledge.

I want the String case decided before any parsing, with its own small function, `convertTextResponse`. It tries to parse the text only to find a business code. If an element comes out, `generateResponseBusinessCode` is called with the same arguments as today, so a subclass that reads a code from a JSON envelope keeps doing so for String targets. If nothing comes out, the code comes from a new overridable hook, `generateTextResponseBusinessCode`, which receives the request and the text.

The tempting shortcut is to wrap the unparseable text in a JSON string primitive and send it through the existing hook. I decide against it because an override may well expect an object and call something like `asJsonObject`, which throws on a primitive; the failure would then simply move. Dropping the parse for String targets altogether is also wrong, since it would silently replace codes that overrides compute now. A separate hook with a default of "-2147483648" costs subclasses nothing: `DefaultRetrofitResponseConvertor`, which extends this class and implements `generateTargetObject`, needs no adjustment.

The parse attempt in the text path catches only `JsonParseException`, the parent of the exceptions Gson raises for malformed or partly consumed input. I keep it that narrow on purpose. If an overridden business code hook throws, that is a real fault in the subclass, and it should still arrive at the outer `catch` and become the "-7001995" response. This is why `convertTextResponse` is called from inside the existing `try`.

One limit follows from Gson's leniency. A single bare word such as `OK` parses as a string primitive, so it continues to go through `generateResponseBusinessCode`, as it does now. With the default hook that yields a success with `OK`, before and after. An override that insists on an object would still fail on it. Rerouting primitives to the new hook would alter what existing overrides receive, so I leave that alone and have the new hook's comment say it applies only to text that is not valid JSON.

For the other target types the missing body needs care. Once I keep the body as a nullable string, passing that null straight to Gson would return a null element, whereas today the text `null` gives a JSON null element that the hooks do receive. Substituting "null" in that branch preserves the present input exactly. An empty body for a non-String type still gives the error it gives now, which is reasonable because no object can be built from it.

With String handled up front, the type check around the holder disappears, and so do the two trailing branches, which only reassigned `resultError` and `resultValue` to what they already were. The holder logic moves out one level and is otherwise the same: obtain, fill, check validity, read error and result, recycle. I do not touch the known point that an exception from `generateTargetObject` skips the recycle. Whether a half-filled holder is safe to return to the pool depends on `HttpTargetHolder`, which would have to be checked first, and it has nothing to do with text bodies.

Three comments would otherwise become misleading. The opening description says a 2xx body is parsed before mentioning the String case; the function's own comment should state what a String target receives, including the empty string; and the remark in the `catch` should say that parse failures there concern only targets other than String.

Tests should pin the text cases first. `Service is up` as String gives that text with status 200 and code "-2147483648"; an empty body and a missing body both give an empty string as a success. `{"code":0}` as String returns the same characters, and an override of `generateResponseBusinessCode` is still consulted with the parsed object. An override of the new hook supplies the code for `Service is up`, and a hook that throws still yields "-7001995". For a non-String type, malformed JSON stays an error, and a missing body still presents a JSON null element to `generateTargetObject`.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit Response into an IResponse, with subclasses supplying the business code and the
- * target object. A 2xx body is parsed into a Gson JsonElement. A String target gets the raw text
- * back, and any other type goes through a pooled HttpTargetHolder that generateTargetObject fills.
+ * target object. For a 2xx status a String target gets the raw body text back, whether or not it is
+ * JSON. For any other type the body is parsed into a Gson JsonElement and goes through a pooled
+ * HttpTargetHolder that generateTargetObject fills.
  * Failed statuses are mapped by Restful, and exceptions become an error response rather than null.
  */
 package cn.aldevia.engine.retrofit
@@ -14,6 +15,7 @@
 import cn.aldevia.xmaf.framework.core.error.model.XFError
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import java.lang.reflect.Type
 
@@ -35,6 +37,15 @@
     }
 
     /**
+     * 生成纯文本响应的业务错误码
+     * 仅当目标类型为 String 且响应内容为空或不是合法的 json 时调用
+     * 默认为 -2147483648
+     */
+    open fun generateTextResponseBusinessCode(request: HttpRequest, text: String): String {
+        return "-2147483648"
+    }
+
+    /**
      * 生成最后的目标结果
      *
      * @param  element  已经解析好的json树
@@ -46,7 +57,8 @@
 
     /**
      * Returns null when executeResult is not a Retrofit Response, or when neither a result nor an
-     * error was produced.
+     * error was produced. A successful response for a String target carries the body text as it
+     * came, or an empty string when there is no body.
      */
     override fun <T> convertResult2Response(request: HttpRequest, executeResult: Any, type: Type): IResponse<T>? {
         if (executeResult is Response<*>) {
@@ -54,32 +66,29 @@
             var resultValue: Any?
             var resultError: XFError? = null
             if (executeResult.isSuccessful) {
-                resultValue = executeResult.body().toString()
+                val bodyText = executeResult.body()?.toString()
                 try {
-                    val json = resultValue!!.toString()
-                    val element = JsonParser.getDefaultGson().fromJson(json, JsonElement::class.java)
+                    if (type == String::class.java) {
+                        return convertTextResponse(request, type, responseCode, bodyText ?: "")
+                    }
+
+                    // A missing body is read as JSON null here.
+                    val element = JsonParser.getDefaultGson().fromJson(bodyText ?: "null", JsonElement::class.java)
                     val businessCode = generateResponseBusinessCode(request, type, element)
-                    if (type != String::class.java) {
-                        // The holder comes from a pool and goes back through recycle below; an
-                        // exception from generateTargetObject skips that recycle and lands in the
-                        // catch.
-                        val holder = HttpTargetHolder.obtain<T>()
-                        generateTargetObject(request, type, element, holder)
-                        if (holder.checkValid()) {
-                            resultError = holder.getError()
-                            resultValue = holder.getResult()
-                        } else {
-                            println("parse response generate target object fail $holder")
-                            resultError = XFError.createError(businessCode, "未正确解析到有效数据")
-                            resultValue = null
-                        }
-                        HttpTargetHolder.recycle(holder as HttpTargetHolder<Any>)
-                    } else if (resultValue != null) {
-                        resultError = null
+                    // The holder comes from a pool and goes back through recycle below; an
+                    // exception from generateTargetObject skips that recycle and lands in the
+                    // catch.
+                    val holder = HttpTargetHolder.obtain<T>()
+                    generateTargetObject(request, type, element, holder)
+                    if (holder.checkValid()) {
+                        resultError = holder.getError()
+                        resultValue = holder.getResult()
                     } else {
-                        resultError = null
+                        println("parse response generate target object fail $holder")
+                        resultError = XFError.createError(businessCode, "未正确解析到有效数据")
                         resultValue = null
                     }
+                    HttpTargetHolder.recycle(holder as HttpTargetHolder<Any>)
 
                     // A result wins over an error when the holder supplies both; with neither,
                     // control falls through to the final null.
@@ -95,8 +104,8 @@
                 } catch (e: Exception) {
                     //这个地方不能在返回 null
                     println("convert response ignore:" + e.message)
-                    // Covers JSON parse failures and exceptions from subclass hooks, and keeps the
-                    // HTTP status code.
+                    // Covers exceptions from subclass hooks, and JSON parse failures for targets
+                    // other than String; keeps the HTTP status code.
                     resultError = XFError.createError("-7001995", throwable = e)
                     println("parse error response :$resultError")
                     return HttpResponse(responseCode, resultError)
@@ -114,4 +123,23 @@
         }
         return null
     }
+
+    /**
+     * 转换目标类型为 String 的成功响应, 文本原样返回
+     * json 解析仅用于生成业务错误码, 解析失败不影响结果
+     */
+    private fun <T> convertTextResponse(request: HttpRequest, type: Type, responseCode: Int, text: String): IResponse<T> {
+        // Gson returns null for an empty document instead of throwing.
+        val element: JsonElement? = try {
+            JsonParser.getDefaultGson().fromJson(text, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val businessCode = if (element != null) {
+            generateResponseBusinessCode(request, type, element)
+        } else {
+            generateTextResponseBusinessCode(request, text)
+        }
+        return HttpResponse<T>(responseCode, text as T, businessCode)
+    }
 }
